Calling init again with a different app slug while the SDK is running has no effect: the SDK keeps reporting to the first app. A repeated init should take over from the earlier one and move a running SDK to the new slug, without restarting it when the slug is unchanged.

Each call to init launches a new coroutine on dispatchers.computation that collects the enabled flag, and nothing keeps a reference to the coroutine from an earlier call. All these collectors share isInitialized, which records only that the SDK is running, not which app slug it was started with. When a second init call receives true while the SDK is running, it takes the "already initialized" branch and its braveMexAppSlug is silently dropped. The first collector also stays alive with its old slug, so after a disable and re-enable, either collector could be the one that starts the SDK.

I need two pieces of state: the Job of the current collector and the slug the SDK runs with. Comparing slugs alone is not enough, because the old collector would still see its own slug on the next true value and could switch the SDK back. So init cancels the previous Job straight away, and the new coroutine joins it before collecting. The join matters because cancellation does not interrupt a block that is not suspended, and such a block may still be about to update isInitialized. Shutting the SDK down on every init call would be simpler, but it would needlessly restart the SDK when the slug has not changed.

Take init with "app-a", then init with "app-b", with the flag true throughout. Today the second collector finds isInitialized true and only logs, so the SDK stays on "app-a". With the change, it sees that "app-a" differs from "app-b", calls SDK.hardShutdown(), resets isInitialized and falls into the else branch, which starts the SDK again. Calling init twice with "app-a" still causes no shutdown. If the flag is false when the second collector starts, the slug comparison is never reached, and the new slug is used on the next true value.

Tests should pin down the restart on a different slug, no restart on the same slug, and that only the latest collector reacts to later flag values. The constructor keeps its parameters, so the construction in RemoteModuleKt is unaffected. I assume init calls do not overlap, since observerJob is a plain field. Several calls in very quick succession could also cancel a coroutine while it is still joining its predecessor, but I accept that for what is probably a rare call. A shutdown followed directly by a start should still be checked against the real SDK.

@@ -3,7 +3,8 @@
  * coroutine on the computation dispatcher that collects the flag flow. A true value initializes
  * the SDK with the given app slug unless it is already running, and a false value hard-shuts it
  * down if it was started. The isInitialized field records the SDK state, so repeated identical
- * values do nothing.
+ * values do nothing. Calling init again replaces the previous collector, and a true value then
+ * restarts a running SDK if the app slug differs.
  */
 package com.solrivan.data.remote
 
@@ -17,6 +18,7 @@
 import com.bravemex.core.SDK
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,11 +34,26 @@
      */
     private var isInitialized = false
 
+    /** The app slug the SDK runs with; only meaningful while isInitialized is true. */
+    private var activeAppSlug: String? = null
+
+    private var observerJob: Job? = null
+
     override fun init(application: Application, context: Context?, braveMexAppSlug: String) {
-        scope.launch(dispatchers.computation) {
+        val previousJob = observerJob
+        previousJob?.cancel()
+        observerJob = scope.launch(dispatchers.computation) {
+            // The previous collector may still be changing the SDK state.
+            previousJob?.join()
             observeBraveMexEnabled(Unit).flow.collectLatest { enabled ->
                 if (enabled) {
                     logger.debug { "BraveMex enabled" }
+                    if (isInitialized && activeAppSlug != braveMexAppSlug) {
+                        logger.debug { "App slug changed - restarting" }
+                        SDK.hardShutdown()
+                        isInitialized = false
+                    }
+                    activeAppSlug = braveMexAppSlug
                     if (isInitialized) {
                         logger.debug { "BraveMex already initialized" }
                     } else {
